Google sign-in failures are handled badly on the sign-in screen. If the Google activity comes back without a result, the screen can crash. If Google sign-in fails, for example with a misconfigured client or a network problem, the user sees nothing and the failure is never reported, while Facebook errors do show a message. A successful result without a server auth code is passed on anyway. Real Google failures should show the same generic error as Facebook and be reported the same way. A user backing out should stay quiet, and a missing result must not crash.

Today every Google sign-in result arrives in onActivityResult under request code 1. It is turned into a GoogleSignInResult and handed to handleSignInResult. That method logs result.isSuccess() and acts only when the result succeeded. Every other outcome falls through silently. Its own doc comment says so: a failed or cancelled result stops after the log line.

There are three problems in that path. First, the result can be null. Auth.GoogleSignInApi.getSignInResultFromIntent probably returns null when data is null, and an activity that finishes without setting a result intent gives exactly that. The first thing handleSignInResult does is call result.isSuccess(), so that case is a NullPointerException and crashes the screen. Second, a real failure, such as a developer error from a wrong client id or a network error, looks the same to the user as doing nothing. The Facebook callback's onError logs, reports to Rollbar and shows R.string.err_unknown, so the two providers behave inconsistently. Third, a successful result can carry a null account or a null server auth code. The code passes acct.getServerAuthCode() straight into signInWithGmailCode, so the view model would try to exchange a null code.

I want to mirror the Facebook callback, which already distinguishes the cases. onCancel only logs, and onError logs, reports and shows the snackbar. For Google, the cancel case is the status code GoogleSignInStatusCodes.SIGN_IN_CANCELLED on the result's status. That needs a new import from the same signin package the file already uses. A null result I treat like a cancel. With no intent there is no status to judge. The usual reason is the user leaving the Google screen, and a snackbar then would be a false alarm. The point is simply not to crash. Any other unsuccessful status counts as a failure. So does a successful result without an account or server auth code, because there is nothing to exchange.

All failure branches should do the same three things as onError: log, report to Rollbar and show err_unknown. I put that in one small private helper next to handleSignInResult instead of repeating it. Rollbar has no exception to report here, so I wrap the reason text in a plain Exception. That calls Rollbar.instance().error with a Throwable, the same way onError already does. The snackbar is shown only when getView() is not null. The helper is also called from onConnectionFailed, so it may run at a moment when the fragment has no view.

onConnectionFailed is currently empty. The client is auto-managed, so a connection failure it cannot resolve ends up there. When it happens, Google sign-in is probably not going to succeed, and today the user gets no hint of it. Routing it through the same helper gives one consistent error, and the ConnectionResult goes into the reason text for the report. Building the client and the onPause and onDestroy handling stay as they are. Their job is managing the client, not reporting results.

Two example inputs. Suppose a result comes back with status code SIGN_IN_CANCELLED. Today it logs "handleSignInResult:false" and stops. Afterwards it logs the same line plus a cancel line and still shows nothing. Now suppose a result fails with a developer-error status. Today that is also a silent "handleSignInResult:false". Afterwards the user sees the err_unknown snackbar, and Rollbar gets an exception whose message starts with "Google sign-in failed: " followed by the status. If data is null, today's code throws inside handleSignInResult. Afterwards it logs and returns, and signedIn is untouched, so navigateAfterSignIn does nothing.

Nothing changes for successful sign-ins or for the Facebook path. A complete result still calls signInWithGmailCode with AppConfig.googleClientId, AppConfig.googleClientSecret and the code, and onActivityResult still routes codes other than 1 to callbackManager. The doc comment on handleSignInResult has to be rewritten, since "stops after the log line" will no longer be true for failures.

A test should drive onActivityResult with request code 1 and a null intent and assert that nothing throws and no snackbar appears. It should feed a cancelled status and assert no error is shown. It should feed a failure status and assert the err_unknown snackbar is shown. It should also check that a success without a server auth code never reaches signInWithGmailCode.

@@ -36,6 +36,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.SignInButton;
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -52,15 +53,40 @@
 
     /**
      * Only a successful Google result continues: its server auth code, with the client id and
-     * secret from AppConfig, goes to the view model to be exchanged for an access token. A failed
-     * or cancelled result stops after the log line.
+     * secret from AppConfig, goes to the view model to be exchanged for an access token. A missing
+     * or cancelled result stops after logging; any other failure, or a success without a server
+     * auth code, is reported and shown as the generic error, like Facebook's onError.
      */
     private void handleSignInResult(GoogleSignInResult result) {
+        if (result == null) {
+            // No result intent came back, so there is nothing to judge; treat it like a cancel.
+            Log.e("Google ", "No sign-in result");
+            return;
+        }
+
         Log.d("ContentValues", "handleSignInResult:" + result.isSuccess());
 
         if (result.isSuccess()) {
             GoogleSignInAccount acct = result.getSignInAccount();
+            if (acct == null || acct.getServerAuthCode() == null) {
+                // Without a server auth code there is nothing for the view model to exchange.
+                reportGoogleSignInFailure("Google sign-in returned no server auth code");
+                return;
+            }
             viewModel.signInWithGmailCode(AppConfig.googleClientId, AppConfig.googleClientSecret, acct.getServerAuthCode());
+        } else if (result.getStatus().getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+            // Backing out of the Google screen is not an error, just as with Facebook's onCancel.
+            Log.e("Google ", "Canceled");
+        } else {
+            reportGoogleSignInFailure("Google sign-in failed: " + result.getStatus());
+        }
+    }
+
+    private void reportGoogleSignInFailure(String reason) {
+        Log.e("Google", reason);
+        com.rollbar.android.Rollbar.instance().error(new Exception(reason));
+        if (getView() != null) {
+            SnackbarUtils.showSnackbar(getView(), getString(R.string.err_unknown));
         }
     }
 
@@ -207,6 +233,9 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
+        // Google sign-in is unlikely to work without a connection, so tell the user instead of
+        // staying silent.
+        reportGoogleSignInFailure("Google API client connection failed: " + connectionResult);
     }
 
     @Override
